The date grouping for cinema sessions hands back its dates in plain string order. "02 Jan 2015" therefore lands before "10 Dec 2014", and any screen that shows days in order has to copy the keys out and sort them again with the date comparator. Callers should be able to ask for the grouped sessions with the dates already in calendar order, earliest first. Sessions must never be merged under the wrong day, even when a date string cannot be read. The existing call with two arguments must keep behaving exactly as it does now.

getMovieDates walks the session array and puts each session whose getMovieDate is not null into a TreeMap under that date string. The first session for a date creates that date's list, and later ones are appended in array order. The map is built with a bare new TreeMap<>(), and the comment above that line says so openly: the keys compare as strings, so "02 Jan 2015" sorts before "10 Dec 2014". The map is a TreeMap, which suggests iteration order matters to callers. Yet the order it gives is useless for display. That is probably why the movie detail screen copies the keys into a list and sorts them separately with getDateSortComparator.

What I want is a way to get the map back already in calendar order. The existing two-argument signature is used by the detail fragment and by a test. Both pass a context and a session array and expect today's string-ordered map. The cleanest fit is an overload that takes a boolean chronological flag. The two-argument version simply delegates with false. With false, the map is built exactly as before, with no comparator, so nothing changes for existing callers.

The obvious shortcut is to hand getDateSortComparator to the TreeMap constructor. That comparator is fine for Collections.sort, but it is wrong as a map ordering. When either string fails to parse it returns 0, and a TreeMap treats 0 as "same key". Take a session dated "TBA" arriving after "02 Jan 2015" is already in the map. containsKey("TBA") would compare against "02 Jan 2015", get 0, and report a hit. movieMap.get("TBA") would then return the January list, and the TBA session would be appended to it. That silently misfiles sessions, which is worse than the current wrong order.

So the chronological map needs its own key comparator that never reports two different strings as equal. It is a private method, getDateKeyComparator, that uses the same "dd MMM yyyy" pattern with a per-instance formatter, mirroring the existing comparators. It parses each string and returns null on ParseException instead of printing a stack trace, because an unreadable key is an expected case here, not an error. When both strings parse to different instants, the earlier one comes first. When only one parses, the readable one comes first. In every remaining case it falls back to o1.compareTo(o2). That covers two unreadable strings, and also two different spellings that land on the same day, such as "1 Jan 2015" and "01 Jan 2015".

This gives a consistent total order, which a TreeMap needs. Readable dates form one block ordered by instant, then string. Unreadable ones form a second block after it, ordered by string. Each rule stays within its block. Only identical strings compare as 0, so every distinct date string keeps its own key and its own list, exactly as with the plain map. Null keys cannot reach the comparator, because the loop already skips sessions whose getMovieDate is null.

I considered changing getDateSortComparator itself to break ties by string. That would alter what Collections.sort produces for the detail fragment and the test whenever a date is unreadable. Unparsable entries would no longer stay where the stable sort left them. That is a behaviour change nobody asked for, so the existing comparator stays untouched.

Here is an example with keys "10 Dec 2014", "02 Jan 2015" and "TBA". Today, and with the flag false, the map iterates "02 Jan 2015", "10 Dec 2014", "TBA", since '0' < '1' < 'T'. With the flag true it iterates "10 Dec 2014", "02 Jan 2015", "TBA". The two readable dates are in calendar order, and the unreadable one trails, holding only its own sessions. For "1 Jan 2015" and "01 Jan 2015" both parse to the same instant, and the string fallback puts "01 Jan 2015" first. The two stay separate keys, as they are today.

The rest of the contract is unchanged by the flag. An empty array still returns null, and a null array still throws at the length check. Sessions within a date keep array order, and the time sort stays the caller's job. Building the map needs explicit type arguments on both arms of the conditional rather than the diamond, so type inference works on older Java levels. No new imports are needed, because Comparator, Date, SimpleDateFormat and ParseException are already in use.

Two comments become partly false and need mending. The one above the TreeMap construction claims no comparator is given. The file header describes getMovieDates only as grouping by date strings. I also split the comment on getMovieDates so that each overload says which order it gives.

A test should pin down several things. The two-argument call still yields string order, with "02 Jan 2015" before "10 Dec 2014". The chronological call yields "10 Dec 2014" first. A "TBA" session ends up under its own "TBA" key, last, and does not join another date's list. Two spellings of the same day stay separate keys. With an empty array, both variants still return null.

@@ -2,7 +2,8 @@
  * Loads cinema listings and arranges the sessions for display. The two request methods start
  * asynchronous GETs whose replies reach the DataClient as MovieModel arrays under
  * RESCODE_MOVIELIST or RESCODE_MOVIE_DETAIL. getMovieDates groups a session array by its date
- * strings. getDateSortComparator orders those date strings by calendar date, and
+ * strings, and can order those keys by calendar date instead of as plain strings.
+ * getDateSortComparator orders those date strings by calendar date, and
  * getTimeSortComparator orders sessions by time of day.
  */
 package com.prirelia.yasmall.businesslogic;
@@ -60,15 +61,24 @@
 
 
 
-    // Groups the movies by their date string.
+    // Groups the movies by their date string, with the keys in plain string order.
     public static TreeMap<String, ArrayList<MovieModel>> getMovieDates(Context context, MovieModel[] movieModelList) {
+        return getMovieDates(context, movieModelList, false);
+    }
+
+    // Groups the movies by their date string. With chronological set, the keys iterate by
+    // calendar date, earliest first, and unreadable dates follow; otherwise they sort as plain
+    // strings.
+    public static TreeMap<String, ArrayList<MovieModel>> getMovieDates(Context context, MovieModel[] movieModelList, boolean chronological) {
         // Stays null for an empty array, so callers must handle a null map as well as an empty
         // one; a null array throws at the length check.
         TreeMap<String, ArrayList<MovieModel>> movieMap = null;
         if (movieModelList.length > 0) {
-            // No comparator is given, so keys sort as plain strings, not as dates: "02 Jan 2015"
-            // comes before "10 Dec 2014".
-            movieMap = new TreeMap<>();
+            // Without chronological, no comparator is given, so keys sort as plain strings, not
+            // as dates: "02 Jan 2015" comes before "10 Dec 2014". With it, the key comparator
+            // puts "10 Dec 2014" first.
+            movieMap = chronological ? new TreeMap<String, ArrayList<MovieModel>>(getDateKeyComparator())
+                    : new TreeMap<String, ArrayList<MovieModel>>();
             for (int i = 0; i < movieModelList.length; i++) {
                 String date = movieModelList[i].getMovieDate();
                 // A session whose date and time can't be read has no date to go under.
@@ -117,6 +127,40 @@
         return byDate;
     }
 
+    // Orders date keys for the chronological map. Unlike getDateSortComparator, it never calls
+    // two different strings equal, because a TreeMap would then file one date's sessions under
+    // another date's key. Readable dates come first by calendar date, with ties between
+    // different spellings of the same day broken by string order; unreadable dates follow in
+    // string order.
+    private static Comparator<String> getDateKeyComparator() {
+        return new Comparator<String>() {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+
+            @Override
+            public int compare(String o1, String o2) {
+                Date d1 = parseOrNull(o1);
+                Date d2 = parseOrNull(o2);
+                if (d1 != null && d2 != null) {
+                    if (d1.getTime() != d2.getTime())
+                        return (d1.getTime() > d2.getTime()) ? 1 : -1;
+                } else if (d1 != null) {
+                    return -1;
+                } else if (d2 != null) {
+                    return 1;
+                }
+                return o1.compareTo(o2);
+            }
+
+            private Date parseOrNull(String date) {
+                try {
+                    return sdf.parse(date);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        };
+    }
+
     public static Comparator<MovieModel> getTimeSortComparator() {
         Comparator<MovieModel> byTime = new Comparator<MovieModel>() {
             // hh with a means a 12-hour clock with an AM/PM marker. The pattern has no date, so
